The `when` in `ScrollSuspendLambda.invoke` is harder to read than the work it does. Twelve of its branches end with a hand-written `Unit` whose only purpose is to hide what the last call returned, and forgetting it in a new branch would silently leak a value to the caller. The auto-scroll branch also waits for its trigger in two places, and both frame loops sit inline among one-line cases. Please simplify the branches so that each case reads at a glance and the repetition is gone. Case numbers, results, exceptions and the order of suspension must stay the same.

`invoke` is one large `when` over `caseIndex`, and the value of the chosen branch is the value the caller gets. Cases 0 to 3, 5 to 7, 9, 10, 12, 14 and 15 must all yield `Unit`, and each does so by ending with a bare `Unit` expression. Because `invoke` returns `Any?`, the compiler has nothing to complain about if that last line is missing. The rule that these cases return nothing useful is therefore repeated twelve times and checked nowhere.

The trailing `Unit` is not mere decoration, so I can't just drop it. Case 7 shows why. It casts `data` to `suspend () -> Any?`, calls `block()`, and then yields `Unit`. If the block returns 42, the caller receives `Unit` today. Without the last line the caller would receive 42, which is a change of result. The same risk exists wherever the last call might return something, for example `animateTo` in case 2 or `onLongPress?.invoke()` in case 10, which gives null when no handler is set.

So I want to state the discarding once. A small private function, `runForUnit`, takes a block typed `() -> Any?`, calls it, and returns `Unit` because it has a block body with no return type. Each straight-line case then says at its head that its result is dropped. With the block that returns 42, case 7 calls it inside `runForUnit`, the 42 goes no further, and `invoke` still returns `Unit`.

`runForUnit` has to be `inline`. The bodies call suspending functions, and a plain `() -> Any?` lambda may do that only when it is inlined into a suspending caller. Inlining also means that no lambda object is created per call. Declaring the function `suspend` with a suspend lambda parameter would compile too, but it would add a coroutine layer just to throw away a value.

The standard library's `run<Unit> { ... }` would give the same effect through coercion to `Unit`. I prefer a named function here. The explicit type argument is easy to overlook, and dropping it would bring the leak back without any compile error. Case 5 also calls a `run()` on its payload, so a second, unrelated `run` on the same line would read badly.

The two loops deserve different treatment. Case 13 never yields a value at all, and case 15 ends in a `while` followed by `Unit`. A loop is a statement, so wrapping it in a lambda that should produce `Any?` is awkward. As private suspend functions with block bodies, both loops return `Unit` by declaration, and each branch becomes a single call with the cast in its argument. Case 10 has a delay but no loop and is short enough to stay where it is.

Case 13 has a second kind of repetition. It calls `node.triggers?.receive()` once before `while (true)` and again as the last step of every pass. Nothing runs between the end of one pass and the start of the next, and the loop has no `break` or `continue`. A single `receive()` at the top of the loop therefore gives exactly the same sequence, and the comment about waiting for a trigger moves to that one place.

Take a node whose `scroller` is set and whose `triggers` already holds two elements. Today the code receives the first, waits for a frame, steps, receives the second, waits for a frame, steps, and then suspends in the next `receive()`. With the wait at the top, the order is the same: receive, frame, step, receive, frame, step, suspend. In both forms two triggers give at most two steps, and no step happens before the first trigger has arrived.

The second read of `node.scroller` after the frame must survive, because the property may be cleared while the coroutine waits. The present code copies it into a local, compares it with null and then casts it to `FrameScroller`. `(node.scroller as FrameScroller?)?.step()` also reads it once, skips the step when it is null, and still fails with a `ClassCastException` if the object is of another type. The check before the frame stays as well, since without it a node with no scroller would start waiting for frames.

There is one odd combination in case 13. If `triggers` and `scroller` are both null, neither form suspends, so the loop spins. I leave that alone on purpose. Adding a suspension point or an early exit would be a change in behaviour, while this work is only about structure. Whether a node can ever be started in that state depends on `AutoScrollNode` and still has to be checked separately.

Case 15 has a trap that decides the shape of its function. The loop tests `scope.coroutineContext.isActive`, but it takes the frame clock from the plain `coroutineContext`, which is the context of the running coroutine. If I made the function an extension on `CoroutineScope`, the unqualified name would resolve to the property of the receiver, and the clock would quietly come from the wrong context. I pass the scope as an ordinary parameter and leave a comment that says why. If the job of that scope is already inactive, the loop waits for no frame and `Unit` comes back, as it does today.

Moving the loops into suspend functions does not change their context, because a direct suspend call runs in the context of its caller. The casts also happen at the same moment as before: `data as AutoScrollNode` and `receiver as CoroutineScope` are evaluated before the loop starts, so a wrong payload or receiver still fails before anything suspends. Each loop may now need its own continuation object per start, but not per frame, and that cost is negligible.

Replacing the numbers with an enum, or splitting the cases into separate classes, would go further, but the numbers are part of how this class is used. `SessionCoroutine` builds the object with `deferredJob` and 8 and hands it to `runBlocking`, presumably to get the awaited value back. Case 8 must therefore go on returning the result of `await()`, and it must not be wrapped in `runForUnit`. The same goes for the default branch, which returns what `coroutineScope` gives it.

A test should pin the results first: case 7 with a block that returns 42 gives `Unit`, case 8 gives the awaited value, and case 10 with no `onLongPress` gives `Unit` rather than null. For case 13, a test with a controllable frame clock should check that there is no step before the first trigger, that each trigger gives one step, and that no step happens when the scroller is cleared during the frame. For case 15, the receiver scope and the running coroutine should carry different frame clocks, and only the clock of the running coroutine should be asked for a frame.

@@ -68,28 +68,19 @@
 
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            0 -> runForUnit {
                 val node = data as ScrollNode
                 with(node.pointerInputHandler) { invoke(node) }
-                Unit
             }
 
-            1 -> {
-                (data as ListState).scrollToItem(index)
-                Unit
+            1 -> runForUnit { (data as ListState).scrollToItem(index) }
+
+            2 -> runForUnit {
+                val animation = (data as FadeState).animation as ValueAnimation
+                animation.animateTo(0f, animationSpec(1, 0.5f))
             }
 
-            2 -> {
-                val animation = (data as FadeState).animation as ValueAnimation
-                animation.animateTo(0f, animationSpec(1, 0.5f))
-                Unit
-            }
-
-            3 -> {
-                val state = data as PressState
-                coroutineScope(PressLambda(state, null, 0))
-                Unit
-            }
+            3 -> runForUnit { coroutineScope(PressLambda(data as PressState, null, 0)) }
 
             4 -> {
                 val state = data as GestureState
@@ -99,37 +90,26 @@
                 flow.collect(GestureCollector(0, entries, state))
             }
 
-            5 -> {
-                (data as BackgroundTask).run()
-                Unit
-            }
+            5 -> runForUnit { (data as BackgroundTask).run() }
 
-            6 -> {
-                (data as BackgroundJob).execute()
-                Unit
-            }
+            6 -> runForUnit { (data as BackgroundJob).execute() }
 
-            7 -> {
+            7 -> runForUnit {
                 val block = data as suspend () -> Any?
                 block()
-                Unit
             }
 
             8 -> (data as DeferredJob).await()
 
-            9 -> {
-                (data as Flow<*>).collect()
-                Unit
-            }
+            9 -> runForUnit { (data as Flow<*>).collect() }
 
-            10 -> {
+            10 -> runForUnit {
                 val node = data as LongPressNode
                 // Reads longPressTimeoutMillis through currentValueOf; if the coroutine is
                 // cancelled during the delay, onLongPress is never called.
                 val timeout = (currentValueOf(node, LocalLayoutCoordinates) as LayoutCoordinates).longPressTimeoutMillis
                 delay(timeout)
                 node.onLongPress?.invoke()
-                Unit
             }
 
             11 -> {
@@ -143,46 +123,13 @@
                 flow.collect(DragCollector(first, second, third, node, 3))
             }
 
-            12 -> {
-                bringIntoView(data as RelocationNode, null)
-                Unit
-            }
+            12 -> runForUnit { bringIntoView(data as RelocationNode, null) }
 
-            13 -> {
-                val node = data as AutoScrollNode
-                // The loop starts only after the first trigger arrives; it leaves only by an
-                // exception, such as cancellation.
-                node.triggers?.receive()
-                while (true) {
-                    if (node.scroller != null) {
-                        coroutineContext.frameClock.withFrame(FrameCallback(FrameLambda(6), 1))
-                        // Scroller is read again after the frame because it may have been cleared
-                        // while waiting; the step runs only if it is still set.
-                        val scroller = node.scroller
-                        if (scroller != null) {
-                            (scroller as FrameScroller).step()
-                        }
-                    }
-                    // When triggers is set, each pass then waits for the next trigger, so one
-                    // trigger yields at most one frame step.
-                    node.triggers?.receive()
-                }
-            }
+            13 -> autoScroll(data as AutoScrollNode)
 
-            14 -> {
-                (data as ContentLoader).load()
-                Unit
-            }
+            14 -> runForUnit { (data as ContentLoader).load() }
 
-            15 -> {
-                val scope = receiver as CoroutineScope
-                // Waits one frame per pass until the receiver scope's job is no longer active; the
-                // frame clock comes from this coroutine's own context, not from the receiver.
-                while (scope.coroutineContext.isActive) {
-                    coroutineContext.frameClock.withFrame(FrameLambda(6))
-                }
-                Unit
-            }
+            15 -> awaitFramesWhileActive(receiver as CoroutineScope)
 
             else -> {
                 // The dispatcher's channel is cast to EventChannel and handed to an InputLambda
@@ -192,4 +139,32 @@
             }
         }
     }
+
+    // Runs a body only for its effect; whatever its last call returns is dropped.
+    private inline fun runForUnit(block: () -> Any?) {
+        block()
+    }
+
+    // Leaves only by an exception, such as cancellation.
+    private suspend fun autoScroll(node: AutoScrollNode) {
+        while (true) {
+            // When triggers is set, every pass first waits for a trigger, so one trigger yields
+            // at most one frame step.
+            node.triggers?.receive()
+            if (node.scroller != null) {
+                coroutineContext.frameClock.withFrame(FrameCallback(FrameLambda(6), 1))
+                // Scroller is read again after the frame because it may have been cleared while
+                // waiting; the step runs only if it is still set.
+                (node.scroller as FrameScroller?)?.step()
+            }
+        }
+    }
+
+    // Waits one frame per pass until the scope's job is no longer active. The scope is a plain
+    // parameter so that the frame clock comes from this coroutine's own context, not from it.
+    private suspend fun awaitFramesWhileActive(scope: CoroutineScope) {
+        while (scope.coroutineContext.isActive) {
+            coroutineContext.frameClock.withFrame(FrameLambda(6))
+        }
+    }
 }
